The delivery address form loses the region the user picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the region selector is on top. Afterwards the region line shows its hint (or, when editing, the old prefilled region), and the province, city and district ids go back to empty. A new address then fails the region check, and an edited one is submitted without ids. The chosen region, names and ids, should survive recreation the way the typed fields already do.

The form keeps the chosen region in six plain fields. The names are mProvince, mCity and mDistrict, and the ids are mProvinceId, mCityId and mDistrictId. The ids start as empty strings and only change inside the onSelect callback that onActivityResult hands to AddressSelecterActivity.getResult. That callback also writes the concatenated names into tvAddress1. Submit checks the three names and sends the three ids to the presenter.

When the activity is recreated, onSaveInstanceState writes only two values to the bundle: the raw "address" JSON and the "isEdit" flag. onRestoreInstanceState reads those two back and parses the JSON into myAddressModel again. It does nothing else. The new instance therefore starts with the field initialisers, null names and empty ids, plus whatever onFirstIn sets up. onFirstIn probably runs again from onCreate on recreation, and if it does, initText copies the prefilled names in edit mode.

The EditTexts and the CheckBox bring their own state back through the view hierarchy, so the consignee, phone, street line and default flag survive. tvAddress1 is a plain TextView, and by default a TextView does not freeze its text. Its line comes back either empty, showing the hint, or showing the prefill that initText wrote.

Here is a concrete case. In new mode the user selects province "广东" with id "19", city "深圳" with id "200" and district "南山" with id "2000", then rotates the device. The new instance has mProvince, mCity and mDistrict null and all ids "". The region line shows its hint. Tapping submit fails the TextUtils.isEmpty check on the names and toasts the tvAddress1 hint, even though the user made a choice a moment ago.

In edit mode it is worse, because nothing warns the user. The same rotation leaves the names at the prefilled values, because initText set them again, and the ids at "". The region line shows the old region. If the user does not notice and taps submit, editUserAddress goes out with empty province, city and district ids. The choice they made is silently dropped.

The same thing happens when the user opens the selector and the system kills the process in the background. On return the form is rebuilt from the bundle first, and the selector result is delivered afterwards. That path happens to work, because onSelect overwrites everything. Any later recreation, though, loses the choice again.

The fix that matches what the file already does is to put the region into the same bundle. onSaveInstanceState already stores the address JSON and isEdit for exactly this reason, so I extend it with the six region values. onRestoreInstanceState then reads them back next to the existing two. I considered making tvAddress1 freeze its text in the layout. That would only bring back the displayed line, not the names that submit checks or the ids it sends, so it fixes the symptom and keeps the broken submit. Re-deriving the ids from myAddressModel is not possible either, since the form has never held ids for the prefill. Saving the fields themselves is the only way to bring back exactly what the user chose.

For the keys I add private string constants. The existing "address" and "isEdit" keys are inline literals, but six more literals spread across two methods invite a typo. Constants keep the save and restore sides in step. They are private, and the bundle never leaves the device, so nothing outside the class depends on them.

On restore I use Bundle.getString(key, defaultValue), with the field's current value as the default. getString with a default returns that default when the key is missing or maps to null. So a bundle written before this change leaves the fields as the new instance set them. A null name, one that was never chosen in new mode, also stays null, and an id stays "" rather than turning into null. The ids are passed straight to the presenter, so it matters that they keep the empty-string default the field comment promises.

The order of callbacks also matters. onRestoreInstanceState runs after onCreate and onStart, so it comes after ButterKnife.bind and after onFirstIn, probably including initText. The restored names therefore win over the prefill, which is correct: if the user reselected the region while editing, the saved names are the new ones. If they did not, the saved names are the prefill anyway, because initText set them in the earlier instance.

A result from the selector is delivered after restore, so a fresh choice still overrides the restored one. The view is already bound by that point, so setting tvAddress1 from onRestoreInstanceState is safe.

After restoring the names I set tvAddress1 to the concatenation, but only when all three are non-empty. In new mode with nothing chosen, the line then stays empty and shows its hint, as before. Concatenating unconditionally would display "nullnullnull". This condition mirrors the check submit already makes on the same three fields, so what the line shows and what submit accepts agree.

I leave onSelect and initText unchanged. Their unconditional setText calls are existing behaviour and not part of this problem. Several comments do become stale. The field comment says the ids are set only from a selector result, which is no longer true. The comment in onRestoreInstanceState explains only myAddressModel. The submit comment lists only the prefill and the selector as sources of the names. The onActivityResult comment can note that the chosen region is now kept. I mend each of these and nothing else. Other toasts, requests and defaults stay as they are.

Running the example again with the new code: the new-mode rotation saves "广东", "深圳", "南山" with "19", "200" and "2000". The new instance reads them back and shows "广东深圳南山", and submit calls addUserAddress with those three ids. In edit mode without reselecting, the saved ids are "" and the names are the prefill, so the restored state equals the pre-rotation state exactly. That is no worse than today and preserves what the user saw.

A Robolectric test already builds this activity with setup(). A test for this should feed the callback the chosen values through onActivityResult, or set the fields through the selector result. It should then call recreate() on the controller and assert that tvAddress1 shows the joined names and that submit reaches the presenter with the chosen ids. A second case should recreate a form with no region chosen and assert that tvAddress1 text is still empty, so the hint shows and the region toast still fires.

@@ -45,8 +45,19 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * Keys for the region chosen on this form. They are saved with the instance state so that a
+     * choice made in the selector survives the activity being recreated.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    /**
      * The region names are used for checking and display. The ids default to empty strings, are
-     * set only from a selector result and are sent on submit.
+     * set from a selector result, are kept across recreation with the names and are sent on
+     * submit.
      */
     private String mProvince;
     private String mCity;
@@ -100,16 +111,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("address", address);
         outState.putBoolean("isEdit", isEdit);
+        // The chosen region lives only in fields, and tvAddress1 does not keep its text, so all
+        // six values are saved here or the choice is lost on recreation.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Parsing again restores myAddressModel, which submit needs for address_id in edit mode.
+        // The region chosen before recreation is restored after it.
         address = savedInstanceState.getString("address");
         isEdit = savedInstanceState.getBoolean("isEdit");
         if (!TextUtils.isEmpty(address)) {
             myAddressModel = JSON.parseObject(address, MyAddressModel.class);
+        }
+        // A missing or null value keeps what the field already holds: the prefill names in edit
+        // mode, and empty strings for the ids.
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+        mCity = savedInstanceState.getString(STATE_CITY, mCity);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT, mDistrict);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, mProvinceId);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID, mCityId);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, mDistrictId);
+        // The region line is shown again only when all three names are set, the same condition
+        // submit checks. Otherwise it stays empty and shows its hint.
+        if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mDistrict)) {
+            tvAddress1.setText(mProvince + mCity + mDistrict);
         }
     }
 
@@ -189,7 +222,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // getResult calls back only for a finished region choice, so a cancelled selector leaves
-        // the current region unchanged.
+        // the current region unchanged. A chosen region is kept in the fields saved with the
+        // instance state, so it outlives a later recreation.
         AddressSelecterActivity.getResult(requestCode, resultCode, data, new AddressSelecterActivity.CallBack() {
             @Override
             public void onSelect(String provinceId, String privince, String cityId, String city, String districtId, String district) {
@@ -221,7 +255,7 @@
             showToast(etPhone.getHint().toString());
             return;
         }
-        // All three names must be set, either from the prefill or from the selector.
+        // All three names must be set, from the prefill, from the selector or from saved state.
         if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
             showToast(tvAddress1.getHint().toString());
             return;
